A partner in the offers widget has a single image value, and the same value is used whether the widget is enabled or disabled. Content authors therefore cannot supply a greyed-out or otherwise different banner for a disabled widget. Let a partner's reference carry an optional `disabledImage` property next to `image`, accepting the same kinds of value. A disabled widget should show it, and should use the regular image when the property is missing, null or blank. Enabled widgets, and references without the new property, must behave exactly as they do today.

Today `applyBannerReferences` reads one property, `image`, from each partner's reference and stores its `strValue` in `bannerImages` under the partner id. `bindBanner` then takes `bannerImages[bannerId]` as the value to show. The presenter also holds a `disabled` flag, but that lookup does not consult it. The string chosen for a partner is therefore the same in both states, and the reference data has no way to ask for anything else.

The need has two halves: the second value has to be recorded, and the choice between the two values has to depend on `disabled`. I keep the recording in `applyBannerReferences`, because that is where reference properties already become plain strings. The choice belongs at the point where `bindBanner` does its lookup. After that point the method only deals with one string called `icon`, so a disabled value can be blank, name a bundled icon or name an image to load, just as a regular value can.

One alternative is to choose early, storing either `image` or `disabledImage` in `bannerImages` while the references are applied. That needs only one map, but it fixes the choice at the moment the references arrive. `disabled` is a public `var`, so it can change afterwards, and the map would then hold the wrong value with the other one already lost. Choosing at bind time means that the next `bindBanner` call picks the right string for whatever `disabled` says then.

Another alternative is to turn the values of `bannerImages` into a small class with two fields. `bannerImages` is public and maps to `String?`, so other code may read it, and changing its value type could break that code. A second map, `disabledBannerImages`, with the same key and value types leaves the existing one as it is. It also keeps the two properties independent, which matters when a reference carries only one of them.

That independence shapes the loop body. The present condition combines the null check on the reference with the check for the `image` key. If I nested the new property inside it, a reference with only `disabledImage` would be ignored. So a partner without a reference is skipped first, and then each key gets its own `containsKey` check. The existing rule holds for both maps: an absent key leaves the earlier entry alone, while a present key overwrites it, with null if its `strValue` is null.

The fallback needs a decision for null and blank values. For the regular image, a null or blank string clears the view. For the disabled image I treat both as "no special image" and return the regular value, because an empty field in content data more likely means that nobody filled it in than that the banner should vanish. This also gives the data a way to withdraw an earlier disabled image, since sending the key with a null or blank value brings the regular one back. The cost is that a disabled widget cannot hide a banner that the enabled widget shows, which I accept because the request does not ask for it.

Take a partner `p1` whose reference has `image` set to `banner_on.png` and `disabledImage` set to `banner_off.png`. With `disabled` true, the present lookup gives `icon` the value `banner_on.png` and the second property is never read. With the new lookup, `icon` becomes `banner_off.png`. With `disabled` false, both versions give `banner_on.png`. If `disabledImage` is an empty string instead, the disabled widget gets `banner_on.png` again through the fallback.

Now take a reference that has only `disabledImage`, set to `banner_off.png`, for a partner with no earlier entry. At present nothing is stored, `icon` is null and `bindBanner` calls `target.showImage(null)`. Afterwards a disabled widget gets `banner_off.png`, while an enabled one still finds no regular value and clears the image. An unknown id finds nothing in either map, so it still ends in `showImage(null)`.

Callers need no change. The list adapter passes its view and `partner.partnerId` to `bindBanner`, and that signature stays the same. Each property name is needed twice, once for `containsKey` and once for the read, so I give both names constants in a private companion object. The comment at the top and the one above the blank check both describe a single value per partner, so they have to be reworded to match the choice.

A test should pin down the choice for all the cases where the two states can differ: both values present with `disabled` true and then false, the disabled value missing, null and blank, and only the disabled value present. It should also flip `disabled` between two `bindBanner` calls without applying references again, since that is the reason for choosing late. Finally, it should apply references twice, the second time without `disabledImage`, and check that the earlier disabled value is kept.

@@ -2,8 +2,9 @@
  * Holds the state of an offers widget built from workflow widget data and serves it to the binder,
  * the adapters and the click router. initialize must run first, since it fills the lateinit
  * partners, events, style and image services, reads the style and disabled properties and looks up
- * the showAll event. applyBannerReferences then records an image value per partner id. bindBanner
- * reads that value to show nothing, a bundled icon or a loaded image on a ProxyScreen. fireEvent
+ * the showAll event. applyBannerReferences then records an image value per partner id, and a second
+ * one for the disabled state where the reference has it. bindBanner picks the value that fits the
+ * current state and shows nothing, a bundled icon or a loaded image on a ProxyScreen. fireEvent
  * dispatches a named event from the stored list.
  */
 package offers2
@@ -32,6 +33,10 @@
     var showAllEvent: ResourceEvent? = null
 
     val bannerImages = LinkedHashMap<String, String?>()
+
+    // Image values for the disabled state, by partner id. A partner without a usable entry here
+    // shows its regular value from bannerImages in a disabled widget too.
+    val disabledBannerImages = LinkedHashMap<String, String?>()
     lateinit var imageManager: ImageManager
     lateinit var iconResolver: IconResolver
 
@@ -65,19 +70,25 @@
 
     fun applyBannerReferences(newReferences: ReferenceRegistry) {
         partners.forEach { partner ->
-            val banner = newReferences.getReferenceByKey(partner.partnerId)
-            // Partners without a reference or an image key keep any earlier entry, so repeated
-            // calls add or overwrite but never remove entries. A present key whose strValue is
-            // null stores null.
-            if (banner != null && banner.property.containsKey("image")) {
-                bannerImages[partner.partnerId] = banner.property["image"]?.strValue
+            // Partners without a reference keep any earlier entries.
+            val banner = newReferences.getReferenceByKey(partner.partnerId) ?: return@forEach
+            // The two keys are independent, so a reference may carry either one alone. An absent
+            // key keeps the earlier entry, so repeated calls add or overwrite but never remove
+            // entries. A present key whose strValue is null stores null.
+            if (banner.property.containsKey(IMAGE_KEY)) {
+                bannerImages[partner.partnerId] = banner.property[IMAGE_KEY]?.strValue
+            }
+            if (banner.property.containsKey(DISABLED_IMAGE_KEY)) {
+                disabledBannerImages[partner.partnerId] =
+                    banner.property[DISABLED_IMAGE_KEY]?.strValue
             }
         }
     }
 
     fun bindBanner(target: ProxyScreen, bannerId: String) {
-        val icon = bannerImages[bannerId]
-        // Unknown ids, null values and blank strings all clear the image.
+        val icon = imageForState(bannerId)
+        // Unknown ids clear the image, and so does a null or blank regular value that no value
+        // for the disabled state replaces.
         if (icon.isNullOrBlank()) {
             target.showImage(null)
         } else {
@@ -117,4 +128,25 @@
                 handleEvent(it, BackAction.DEFAULT)
             }
     }
+
+    /**
+     * Picks the image value to show for a partner. In a disabled widget the value for the disabled
+     * state comes first, and the regular value stands in when that one is missing, null or blank.
+     * An enabled widget always uses the regular value.
+     */
+    private fun imageForState(bannerId: String): String? {
+        val regular = bannerImages[bannerId]
+        if (!disabled) {
+            return regular
+        }
+        return disabledBannerImages[bannerId]?.takeIf { it.isNotBlank() } ?: regular
+    }
+
+    private companion object {
+        // Reference property that holds the regular image value of a partner.
+        const val IMAGE_KEY = "image"
+
+        // Optional reference property whose value replaces the regular one in a disabled widget.
+        const val DISABLED_IMAGE_KEY = "disabledImage"
+    }
 }
